The two time estimates on the home screen are formatted inconsistently. While charging, the hours are always prefixed with a single zero, so ten or more hours would read as "010". When unplugged, neither part is padded, so 2 hours 5 minutes reads "2" and "5", and 7 minutes reads "00" and "7". Both panels should show hours and minutes as at least two digits.

The receiver fills two hour/minute readouts. In the charging branch, estimates under 60 minutes show "00" for hours and pad the minutes. For longer estimates the hours are written as "0" + hours, which is correct only while hours stays below 10. If AppConfig.chargeMinutesPerPercent is large enough that the time to full reaches 600 minutes, the panel reads "010". The unplugged branch has the opposite problem. It pads nothing except the fixed "00" for short estimates. So 125 minutes shows "2" and "5", 7 minutes shows "00" and "7", and the hours field jumps from two characters to one as soon as the estimate passes an hour. The comment above that block describes this lack of padding, but it is the same kind of clock readout as the charging panel, and an unpadded minute makes "2" "5" look like twenty-five minutes.

The cause is that each branch splits the estimate into an under-an-hour case and an hour-or-more case, each with its own ad-hoc formatting. Integer division and remainder already handle both cases: for fewer than 60 minutes, hours comes out as 0 and minutes as the whole value. I will therefore compute hours and minutes once per branch. Each part gets the same rule: a leading zero below 10, otherwise the plain number. The remainingHours and remainingMinutes fields receive exactly the values they get today, because the division and remainder are unchanged. Only the text differs.

I considered String.format with "%02d", but that would format with the default locale and could produce non-ASCII digits, where the current code builds strings by plain concatenation. Matching locale-independent output would also need a Locale import. The inline conditional applies the same below-10 check the charging branch already uses for its minutes. A shared helper method would be tidier, but it would live away from both blocks for the sake of one short expression.

Example values. While charging, 95 minutes gives "01" and "35" today and after the change. 7 minutes gives "00" and "07" in both. 620 minutes gives "010" and "20" today and "10" and "20" afterwards. Unplugged, 125 minutes gives "2" and "5" today and "02" and "05" afterwards. 7 minutes gives "00" and "7" today and "00" and "07" afterwards. An estimate of exactly 60 gives "01" and "00" in either panel. Values of 100 hours or more would print three digits, which is correct and not truncated.

The comments describing the old split and the "not zero-padded" behaviour must be rewritten to describe the padding. A test should drive the receiver with a sticky battery intent, charging and unplugged, at levels that yield estimates of under an hour and over an hour. It should assert the exact texts of hoursText, minutesText, chargeHoursText and chargeMinutesText. It should also assert that remainingHours and remainingMinutes are unchanged.

@@ -182,34 +182,16 @@
 
                 // Estimated minutes until the battery is full
                 int remainingChargeMinutes = (int) ((100 - percentage) * AppConfig.chargeMinutesPerPercent);
-                // Under an hour, the hours show as 00 and the minutes are padded to two digits, so
-                // 7 minutes reads 00 and 07. At 60% with a rate of 1.5 minutes per percent, 40 ×
-                // 1.5 = 60 is not under 60, so it takes the other branch.
-                if (remainingChargeMinutes < 60) {
-                    MainActivity.this.chargeHoursText.setText("00");
-                    if (remainingChargeMinutes < 10) {
-                        MainActivity.this.chargeMinutesText.setText("0" + remainingChargeMinutes);
-                    } else {
-                        MainActivity.this.chargeMinutesText.setText("" + remainingChargeMinutes);
-                    }
-                    MainActivity.this.remainingHours = 0;
-                    MainActivity.this.remainingMinutes = remainingChargeMinutes;
-                } else {
-                    // Splits the estimate into whole hours and leftover minutes. For example, 95
-                    // minutes gives hours 1, shown as 01, and minutes 35; exactly 60 gives 01 and
-                    // 00.
-                    int hours = remainingChargeMinutes / 60;
-                    int minutes = remainingChargeMinutes % 60;
-
-                    MainActivity.this.chargeHoursText.setText("0" + hours);
-                    if (minutes < 10) {
-                        MainActivity.this.chargeMinutesText.setText("0" + minutes);
-                    } else {
-                        MainActivity.this.chargeMinutesText.setText("" + minutes);
-                    }
-                    MainActivity.this.remainingHours = hours;
-                    MainActivity.this.remainingMinutes = minutes;
-                }
+                // Splits the estimate into whole hours and leftover minutes, each padded to at
+                // least two digits: 7 minutes reads 00 and 07, 95 minutes reads 01 and 35,
+                // exactly 60 reads 01 and 00, and 620 minutes reads 10 and 20.
+                int hours = remainingChargeMinutes / 60;
+                int minutes = remainingChargeMinutes % 60;
+
+                MainActivity.this.chargeHoursText.setText(hours < 10 ? "0" + hours : "" + hours);
+                MainActivity.this.chargeMinutesText.setText(minutes < 10 ? "0" + minutes : "" + minutes);
+                MainActivity.this.remainingHours = hours;
+                MainActivity.this.remainingMinutes = minutes;
 
                 // Picks one of three charging stages by level: below 80, 80 to 98, and 99 or more.
                 // Each stage sets the five stage icons, shows only its own spinner and starts a
@@ -361,22 +343,15 @@
                 // Estimated minutes of usage left on the current charge
                 int remainingUsageMinutes = (int) (percentage * AppConfig.usageMinutesPerPercent);
                 // The usage estimate is the percentage times the per-percent rate, truncated to
-                // whole minutes. Apart from the fixed 00 hours in the short case, neither part is
-                // zero-padded, so 125 minutes shows as 2 and 5.
-                if (remainingUsageMinutes < 60) {
-                    MainActivity.this.hoursText.setText("00");
-                    MainActivity.this.minutesText.setText("" + remainingUsageMinutes);
-                    MainActivity.this.remainingHours = 0;
-                    MainActivity.this.remainingMinutes = remainingUsageMinutes;
-                } else {
-                    int hours = remainingUsageMinutes / 60;
-                    int min = remainingUsageMinutes % 60;
-
-                    MainActivity.this.hoursText.setText("" + hours);
-                    MainActivity.this.minutesText.setText("" + min);
-                    MainActivity.this.remainingHours = hours;
-                    MainActivity.this.remainingMinutes = min;
-                }
+                // whole minutes. Like the charging panel, both parts are padded to at least two
+                // digits, so 125 minutes shows as 02 and 05 and 7 minutes as 00 and 07.
+                int hours = remainingUsageMinutes / 60;
+                int min = remainingUsageMinutes % 60;
+
+                MainActivity.this.hoursText.setText(hours < 10 ? "0" + hours : "" + hours);
+                MainActivity.this.minutesText.setText(min < 10 ? "0" + min : "" + min);
+                MainActivity.this.remainingHours = hours;
+                MainActivity.this.remainingMinutes = min;
                 // Cleared only after the unplugged panel is drawn; the charging branch sets it to
                 // true at its start instead.
                 MainActivity.this.isPlugged = false;
